The picture adapter for the personal-info form can only grow. Once a picture has been added there is no way to take it back out. The add cell in slot 0 must also never be lost. On top of that, getItem always returns null, so a click handler cannot tell which picture was tapped.

Users need to be able to drop a wrongly chosen picture or start over. The screen also needs to know how many real pictures are attached. This should all come from the adapter, not from callers poking at the raw list and guessing where the placeholder sits.

Today the adapter keeps a single ArrayList of names, allImageName, and treats index 0 as the fixed "add picture" cell. getCount fills the list with one "" entry when it is null or empty, and getView checks position == 0 to show the placeholder background. Every other position loads OLDG_IMAGE_URL plus the stored name. The only ways to change the list are setAllImageName, which replaces it, and addAllImageName, which appends. Nothing removes an entry, and getItem returns null for every position.

That asymmetry is the gap. The form lets a user pick pictures one by one, and the activity appends each name through addAllImageName. If a user picks the wrong picture, the only recourse is for the activity to rebuild the whole list and call setAllImageName again. To do that it would have to know that index 0 is a placeholder that must be kept. That knowledge lives in this adapter, in getCount and getView, and it should stay here. getItem returning null makes it worse: an item click or long-click handler gets a position but cannot ask the adapter which name sits there.

I want the adapter to own every rule about slot 0. Removal, counting and lookup should all agree with getView on which positions are pictures. getView treats position 0 as the add cell no matter what string is stored there, so the rule I adopt is plain. A position is a picture position exactly when it is greater than 0 and smaller than the list size. I put that test in one private helper, isImagePosition, and reuse it in getItem and in removal. Without it, each method would repeat its own bounds check and they could drift apart.

For removal I provide two entry points. removeImageName(int) takes an adapter position, which is what a click listener has. It returns the removed name so the caller can, for example, delete a pending upload, and it returns null without touching the list for position 0 or any out-of-range position. removeImageName(String) takes a name, which is what the activity has after an upload callback. It searches from index 1 upward, so the "" placeholder can never match. Both notify the adapter only when something actually changed. I considered simply exposing the list and letting callers call remove on it. getAllImageName already hands out the list, but callers would then need to remember to skip index 0 and to call notifyDataSetChanged, and that is exactly the coupling I want to avoid.

clearImageNames drops every picture but keeps slot 0. It trims from the end while the size is above one, which leaves whatever is at index 0 in place. I do not replace the list with a fresh one. The activity passes its own list into setAllImageName, so the adapter and the activity share one ArrayList, and addAllImageName already mutates that shared list. Keeping removal and clearing on the same object means the activity's later loop over getAllImageName sees the result. If the list is still null, nothing has been set or counted yet, so there is nothing to clear and the method returns. When the list is empty, the loop does nothing and getCount will put the placeholder back as it does today.

getImageCount answers "how many real pictures are attached", which the screen needs for a limit message or a submit check. It returns 0 for a null or empty list and size minus one otherwise. That matches getView, which never shows index 0 as a picture. Callers that count the list themselves today would get one more than the number of pictures, which is an easy mistake this removes.

getItem changes from always-null to returning the stored name for picture positions, and still null for position 0 and anything out of range. Existing uses of the adapter do not call getItem, so this difference only helps new click handlers. AdapterView itself calls getItem only when asked. Returning null for slot 0 keeps a tap on the add cell distinguishable from a tap on a picture.

A worked example: with names ["", "a.jpg", "b.jpg"], getCount is 3 and getItem(1) is null today. After the change, getItem(1) is "a.jpg" and getImageCount is 2. removeImageName(1) returns "a.jpg" and leaves ["", "b.jpg"], so getCount becomes 2 and position 1 now loads OLDG_IMAGE_URL + "b.jpg". removeImageName(0) returns null and the list stays as it was. removeImageName("") returns false because the search starts at index 1. With names ["", "a.jpg"], clearImageNames leaves [""], getCount is 1, and only the add cell is drawn.

Edge cases are mostly covered by the helper's bounds. A null list yields false from isImagePosition, so removal and getItem are safe before anything is set. getImageCount and clearImageNames check for null themselves. Negative positions are rejected by position > 0. The two removeImageName overloads do not clash: a literal null can only bind to the String version, and that version returns false for it. Recycled views need no extra work. getView already cancels pending loads on position 0, and any other position simply displays its new name after notifyDataSetChanged.

Nothing outside this class has to change for existing behaviour. The activity keeps constructing the adapter, setting and appending names, and iterating getAllImageName as before. Hooking a long-click to removeImageName is a later step on the screen itself. The header comment at the top of the class gets a sentence saying slot 0 is never removed and that getItem now returns names, since it describes the adapter's contract.

A test should pin down that removal at position 0 and past the end leaves the list and count unchanged, and that removing by position returns the right name. It should check that removing by name skips the placeholder and that clearImageNames keeps exactly one entry. It should also check that getImageCount equals getCount minus one once getCount has run, and that getItem returns null at 0 and the stored name elsewhere.

@@ -3,7 +3,8 @@
  * getCount creates a one-entry list holding "" whenever the list is null or empty, so position 0
  * always exists. Every later position loads OLDG_IMAGE_URL plus its stored name through the image
  * loader from BaseCacheAdapter. Recycled views are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. Pictures can be removed again by position or by name, but slot 0 is never removed, and
+ * getItem returns the stored name for every picture position (null for slot 0).
  */
 package com.rendatia.pathfinder.adapter.oldg;
 
@@ -44,6 +45,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many real pictures the adapter holds, not counting the "add picture" cell in
+	 * slot 0.
+	 */
+	public int getImageCount() {
+		if (allImageName == null || allImageName.size() == 0) {
+			return 0;
+		}
+		return allImageName.size() - 1;
+	}
+
+	/**
+	 * Removes the picture shown at the given position and returns its name. Position 0 and
+	 * positions outside the list leave the list untouched and return null.
+	 */
+	public String removeImageName(int position) {
+		if (!isImagePosition(position)) {
+			return null;
+		}
+		String removed = allImageName.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first picture with the given name, never slot 0. Returns whether one was found.
+	 */
+	public boolean removeImageName(String mImageName) {
+		if (allImageName == null || mImageName == null) {
+			return false;
+		}
+		for (int i = 1; i < allImageName.size(); i++) {
+			if (mImageName.equals(allImageName.get(i))) {
+				removeImageName(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every picture but keeps the "add picture" cell in slot 0.
+	 */
+	public void clearImageNames() {
+		if (allImageName == null) {
+			return;
+		}
+		while (allImageName.size() > 1) {
+			allImageName.remove(allImageName.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (allImageName == null || allImageName.size() == 0) {
@@ -55,12 +109,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isImagePosition(position)) {
+			return allImageName.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position shows a picture when it is past the "add picture" cell and inside the list.
+	 */
+	private boolean isImagePosition(int position) {
+		return allImageName != null && position > 0
+				&& position < allImageName.size();
 	}
 
 	@Override
